Reading a text file that starts with a byte order mark returns text that begins with an invisible U+FEFF character. This happens for UTF-8 files saved with a BOM and for big-endian UTF-16 files, so string comparisons, trimming, number parsing and JSON parsing of the content fail. The encoding detection also has two flaws. It reads far more of the caller's stream than the two bytes it inspects. A one-byte file can be taken for UTF-16BE. Reading should give only the file's content, with any leading mark removed, and detection should use and consume only the bytes it looks at.

Text files in this SDK are read in two steps. The encoding is guessed from the head of the file, and then the whole file is decoded with that charset. The guess comes from getTxtHead, which maps FF FE to "Unicode", FE FF to "UTF-16BE", and everything else, including EF BB, to "UTF-8". The decoding happens in readFile(InputStream, String). It reads line by line and joins the lines with no separator. The path-based readFile(String) opens the file twice, once for detection and once for decoding, because detection eats the first bytes of the stream it is given.

The real problem is that detecting a byte order mark does not remove it. Take a UTF-8 file saved with a BOM: EF BB BF 61 62 0A 63. getTxtHead sees 0xefbb and answers "UTF-8". The second stream then starts from byte zero, and the UTF-8 decoder does not drop a BOM, so the first line comes out as "\uFEFFab". The method returns "\uFEFFabc", which is four characters, not three. A big-endian UTF-16 file FE FF 00 68 00 69 behaves the same way. "UTF-16BE" is a fixed-endian charset, it keeps the mark, and the result is "\uFEFFhi". Any caller that compares this text, parses it as a number, or hands it to a JSON parser gets a confusing failure from a character nobody can see.

The little-endian case is probably already fine. "Unicode" resolves to the generic UTF-16 charset, and that decoder reads the mark itself to choose byte order and does not pass it through. The fix still has to leave that case correct.

I want to remove the mark after decoding rather than skip bytes before it. Skipping bytes looks tempting because the detection step already knows how long the mark is. But skipping the two FF FE bytes and then decoding with "Unicode" would take away the only signal the generic UTF-16 decoder uses to pick little-endian, and it would fall back to big-endian. Making skipping work would mean changing the charset names that getTxtHead returns. getTxtHead is public, and a subclass helper in the program returns its result directly, so those names are part of its contract and must stay as they are. After decoding, the mark is always the single character U+FEFF no matter which charset produced it. Dropping that one character from the start of the first line is charset-independent, and it also covers callers that use the stream overload directly with their own charset.

So readFile(InputStream, String) will track whether it is on the first line and pass that line through a small private stripBom helper. The helper returns the line without its first character when that character is U+FEFF, and returns the line unchanged otherwise. I will keep the character in a private constant so the comparison has a name. Only the very start of the text is touched. A U+FEFF later in the content is a zero-width no-break space and is left alone, because at that position it is content, not a mark.

The second weakness is in getTxtHead. It wraps the caller's stream in a BufferedInputStream before reading two bytes. The buffer fills itself from the underlying stream, so up to a whole buffer of the caller's data can be consumed to look at two bytes. readFile(String) hides this by opening a second stream. Any other caller that detects on a stream and then keeps reading from it silently loses the beginning of the text. Reading the two bytes straight from the given stream means only those two bytes are consumed.

That change lets readFile(String) stop opening the file twice. It can open one FileInputStream wrapped in a BufferedInputStream, mark it with a read limit of 2, let getTxtHead read exactly those two bytes, reset, and decode from the start. The mark stays valid because no more than two bytes are read between mark and reset. If reset throws, the existing IOException catch prints it and the method still falls through to the empty-string fallback. Try-with-resources closes the buffered stream, and that closes the file stream under it.

The third flaw is the way the two bytes are combined. The current comment claims that with fewer than two bytes the sum is negative, but that only holds for an empty file or a single zero byte. For a one-byte file the first read returns a real byte and the second returns -1. For the single byte FF this gives (0xff << 8) + (-1) = 0xff00 - 1 = 0xfeff, which matches the big-endian mark and selects "UTF-16BE" for a file that has no mark at all. The decoded result is probably a replacement character either way, but the detection is plainly wrong. I will keep both reads in locals and use -1 for p whenever either of them is negative, so any file shorter than two bytes falls to the UTF-8 default. The comment will be corrected to describe this.

I will also rewrite the class header comment. It currently says readFile(String) decodes a second stream, which will no longer be true. It should say that the same stream is rewound and that both overloads drop a leading byte order mark.

Edge cases. A file that holds only a UTF-8 mark decodes to "\uFEFF", strips to an empty first line, and the existing TextUtils.isEmpty fallback turns the result into "", which is right for a file with no content. An empty file gives p = -1 and an empty string, as before. A file with EF BB not followed by BF is still detected as UTF-8, as it is today. Its bytes do not decode to U+FEFF, so nothing is stripped. Files without a mark produce exactly the same output as now, because the first line does not start with U+FEFF. Line joining, the empty-string fallback and the charset names returned by getTxtHead all stay the same. Apart from the one-byte FF case, only the amount of the caller's stream that getTxtHead consumes changes, and it can only get smaller.

The subclass helper that returns getTxtHead's result still gets the same charset name for the same head bytes. The one exception is the one-byte FF input, which now correctly reports UTF-8. None of the other helpers in this class are involved.

For tests, I would write small files into a temp directory and check readFile(String) on each. UTF-8 with a BOM plus "ab\nc" should give "abc" with length 3. FE FF followed by "hi" in UTF-16BE should give "hi". FF FE followed by "hi" in UTF-16LE should give "hi". A file with only the UTF-8 mark should give "". A plain file with no mark should give its lines joined as today.

getTxtHead needs its own tests. Given a ByteArrayInputStream over FF FE 41 00 42 00, it should return "Unicode" and leave available() at 4, which shows that only two bytes were taken. Given a single FF byte, it should return "UTF-8". One more test should pass text starting with U+FEFF through the stream overload with an explicit "UTF-8" charset and check that the mark is gone.

The work touches six places: the header comment, the constant, the detection read, the single-stream readFile(String), the first-line handling in the decoding loop, and the new helper. All of them serve the same goal of returning only the file's real text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file text, screen units, system-bar hiding and JSON. readFile(String) detects
- * the encoding from the first two bytes, then decodes a second stream. Both readFile overloads
- * return an empty string instead of null on any failure. writeFile always writes UTF-8. The dialog
+ * the encoding from the first two bytes, then rewinds the same stream and decodes it. Both
+ * readFile overloads drop a leading byte order mark from the text and return an empty string
+ * instead of null on any failure. writeFile always writes UTF-8. The dialog
  * helpers show a dialog with the status and navigation bars hidden. classToJson turns an object's
  * public fields, or a Map, into a JSONObject.
  */
@@ -34,6 +35,10 @@
 
 public class Utils {
 
+    // A byte order mark decodes to this character at the start of the text in every charset that
+    // keeps it; it marks the encoding and is not part of the content.
+    private static final char BOM = '\uFEFF';
+
     public static String getCachePath(Context context){
         String cpath = context.getFilesDir().getPath();
         // Only the path is built; the ".b" entry under the app files directory is not created
@@ -46,11 +51,16 @@
         try
         {
 
-            BufferedInputStream bis = new BufferedInputStream(is);
+            // The bytes are read straight from the caller's stream so that only the two head bytes
+            // are consumed; a buffering wrapper here would read ahead and swallow text the caller
+            // may still want to decode.
+            int first = is.read();
+            int second = is.read();
 
             // The first two bytes form one big-endian number: EF BB gives 0xefbb. With fewer than
-            // two bytes, read returns -1, the sum is negative and the default case picks UTF-8.
-            int p = (bis.read() << 8) + bis.read();
+            // two bytes a read returns -1 and p is -1, so a single FF byte cannot pass for FE FF
+            // and the default case picks UTF-8.
+            int p = (first < 0 || second < 0) ? -1 : (first << 8) + second;
 
             switch (p)
             {
@@ -86,12 +96,14 @@
         File isf = new File(f);
         if (isf.exists() && isf.canRead())
         {
-            // A second stream is needed because detection consumes the first bytes of the first.
-            try (FileInputStream fisForCode = new FileInputStream(isf);
-                 FileInputStream fis = new FileInputStream(isf))
-            {
-                String codetype = getTxtHead(fisForCode);
-                filestr = readFile(fis, codetype);
+            // Detection reads exactly two bytes, so one stream is enough: it is marked before
+            // detection and rewound after it, and the head bytes are decoded again as text.
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(isf)))
+            {
+                bis.mark(2);
+                String codetype = getTxtHead(bis);
+                bis.reset();
+                filestr = readFile(bis, codetype);
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -111,11 +123,19 @@
             StringBuffer filebuffer = new StringBuffer();
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, codetype));
 
+            boolean firstLine = true;
             while(true)
             {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
+                }
+                if (firstLine)
+                {
+                    // UTF-8 and UTF-16BE decoders keep a byte order mark as U+FEFF at the start of
+                    // the text; only that leading mark is dropped, later U+FEFF stays as content.
+                    line = stripBom(line);
+                    firstLine = false;
                 }
                 // Line terminators are stripped by readLine and not re-added, so the lines are
                 // joined with no separator.
@@ -133,6 +153,14 @@
 
         if (TextUtils.isEmpty(filestr)) filestr = "";
         return filestr;
+    }
+
+    private static String stripBom(String line)
+    {
+        if (line.length() > 0 && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     public static void writeFile(String absoluteFileName, String txt)
